The staff directory shows every employee with no way to narrow it. With a long list, finding one person means scrolling past everyone else. The directory should be searchable by name, company or department, ignoring case and surrounding spaces. A blank search should show everyone again.

A tap on a row must still identify the employee that row shows. Today the tap reports a position together with the full list. With a search active, that pairing would point at the wrong person.

Without a search, the directory must behave exactly as it does now, including picking up changes the caller makes to its own list.

Today the adapter binds straight from the list the caller hands in. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click listener passes `holder.getAdapterPosition()` together with `list`. There is no notion of a subset of rows, so the directory can only show everyone. The fragment builds the adapter from its `employeeDataList` and implements `onEmployeeViewClick(position, employees)`. That handler probably looks the tapped employee up as `employees[position]`, which means the position and the list it receives must always describe the same rows.

I want the adapter to own the narrowing rather than have the fragment rebuild and swap lists. The adapter already holds the caller's list as a `final` field and documents that mutations show up once it is notified. Replacing that reference from outside is not possible, and creating a new adapter per keystroke would throw away scroll state and view holders.

I considered implementing the platform `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while it iterates the caller's list. Meanwhile the fragment may mutate that same list on the main thread, which is a real risk given the shared reference the header comment describes. A plain synchronous search over a staff directory is cheap, so I keep everything on the main thread.

The design has two parts. A second field, `shown`, is what binding, counting and clicks all read. While no search is set, `shown` is the caller's list object itself, so the existing contract holds unchanged: the caller mutates its list, calls `notifyDataSetChanged`, and the rows follow. While a search is set, `shown` is a fresh `ArrayList` of matching beans in the caller's order.

The search text is stored trimmed and lower-cased with `Locale.getDefault()`. Blank or null text is stored as null, which means "no search". That null check keeps the unfiltered path identical to today rather than "filter with a pattern that matches everything", which would copy the list and break live updates.

A bean matches when its text, company or department contains the needle after the same lower-casing. Each field is checked for null first, because profile data from JSON may lack a department or company. `setText` tolerates null today, but `toLowerCase` does not. The getters are probably plain `String` accessors on the bean, as `setText` and the image loader already consume them.

The click lambda now passes `shown`. The field is read when the tap happens, just like the adapter position. Unless it is RecyclerView.NO_POSITION, the position indexes the list delivered with it, even if a search changed between bind and tap.

This changes what the listener receives while a search is active: the matching subset rather than the whole directory. That is deliberate, and the header comment has to say so. Without a search, the listener still receives the caller's own list, the same reference as today. The fragment's override keeps compiling because the interface signature does not change.

One edge case remains. If the caller changes its list while a search is active, the snapshot in `shown` is stale until it is rebuilt. I expose `refreshFilter()`, which reapplies the current search and notifies. `setQuery` delegates to it, so there is one code path. I considered hooking an `AdapterDataObserver` on the adapter itself to rebuild automatically. However, observers are notified in reverse registration order, so one registered in the constructor would run after the RecyclerView's own observer has already handled the change. Documenting the call is more honest. `notifyDataSetChanged` is the right notification here because a search can reshuffle arbitrary rows. Computing a diff is not worth it for a directory list.

For an example, take three employees whose departments are "Finance", "Sales" and "Finance Ops", with a search of "  FIN ". Today there is no search: `getItemCount` gives 3, and tapping the second row reports position 1 with the three-element list. With the change, the text becomes "fin", `shown` holds the first and third beans, and `getItemCount` gives 2. Tapping the second visible row reports position 1 with that two-element list, whose element 1 is the "Finance Ops" employee. If the listener were instead handed the full list, index 1 would give the "Sales" employee, which is exactly the bug to avoid.

Calling `setQuery("   ")` or `setQuery(null)` stores null. `shown` goes back to the caller's list, and the count returns to 3.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. A bean with null fields neither crashes nor matches. Order follows the caller's list. A blank search yields the very same list instance that was passed in. After the caller adds a matching employee, `refreshFilter` includes it. Finally, the pair passed to `onEmployeeViewClick` resolves to the bound bean under a search.

@@ -1,8 +1,10 @@
 /*
  * Binds the staff directory rows. Each row shows an employee's name, company, department and round
- * photo from the list the caller passed in. A tap reports the row's position and that same list to
- * the listener. The adapter keeps the caller's list reference, so changes to that list appear once
- * the adapter is notified.
+ * photo from the list the caller passed in, optionally narrowed by a search. A tap reports the
+ * row's position and the list of rows currently shown to the listener: the caller's list itself
+ * without a search, otherwise the matching subset. The adapter keeps the caller's list reference,
+ * so without a search changes to that list appear once the adapter is notified; with a search,
+ * refreshFilter() has to be called instead.
  */
 package com.solsatro.pride.adapter;
 
@@ -19,7 +21,9 @@
 import com.solsatro.pride.R;
 import com.solsatro.pride.json.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.ViewHolder> {
 
@@ -30,6 +34,15 @@
     private final Context context;
     private final List<Employee.DataBean> list;
     /**
+     * The rows on screen: the caller's list itself while no search is set, otherwise a copy of
+     * the matching entries in the caller's order.
+     */
+    private List<Employee.DataBean> shown;
+    /**
+     * Trimmed, lower-cased search text, or null when every employee is shown.
+     */
+    private String query;
+    /**
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
@@ -37,10 +50,49 @@
     public EmployeeAdapter(Context context, List<Employee.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to employees whose name, company or department contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every employee again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current search to the caller's list again and redraws the rows. Call it after
+     * changing that list while a search is set; without a search, notifying the adapter is enough.
+     */
+    public void refreshFilter() {
+        if (query == null) {
+            shown = list;
+        } else {
+            List<Employee.DataBean> matches = new ArrayList<>();
+            for (Employee.DataBean bean : list) {
+                if (matches(bean, query))
+                    matches.add(bean);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Employee.DataBean bean, String needle) {
+        return contains(bean.getText(), needle)
+                || contains(bean.getCompany(), needle)
+                || contains(bean.getDepartment(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -50,23 +102,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Employee.DataBean bean = list.get(position);
+        Employee.DataBean bean = shown.get(position);
         holder.txtName.setText(bean.getText());
         holder.txtCompany.setText(bean.getCompany());
         holder.txtDepartment.setText(bean.getDepartment());
         LoadImageUrl.loadCircleImage(context, bean.getUser_profile_image(), holder.imgThumb);
-        // The position is read when the tap happens, not when the row was bound, so it stays
-        // correct after rows move. It can be RecyclerView.NO_POSITION while the row is being
-        // removed.
+        // The position and the shown rows are read when the tap happens, not when the row was
+        // bound, so they stay correct after rows move or the search changes. The position can be
+        // RecyclerView.NO_POSITION while the row is being removed.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null)
-                onItemClickListener.onEmployeeViewClick(holder.getAdapterPosition(), list);
+                onItemClickListener.onEmployeeViewClick(holder.getAdapterPosition(), shown);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
